The raised max_health ceiling is fixed at 1e9 in code. A pack author or server owner who wants a different limit has to rebuild the mod. That might be a tighter cap to stop runaway health stacking, or a value between vanilla's cap and 1e9. Please make the ceiling adjustable at launch through a JVM system property, and keep 1e9 as the default when nothing is set. Invalid or nonsensical values must not break clamping. They should fall back to the default, and the reported maximum and the applied clamp must always agree.

The mixin intercepts two methods on the ranged attribute. In `sanitizeValue`, for the max_health attribute, it returns `Mth.clamp(value, 1.0, MAX_HEALTH_CAP)`, and NaN maps to 1. In `getMaxValue` it returns `MAX_HEALTH_CAP` outright. That constant is a compile-time `1.0e9`, so the only way to pick a different ceiling is to change the source. Nothing in the file reads any runtime setting, so the limit cannot be tuned per server or per modpack.

A JVM system property is the lightest fit. It needs only `System.getProperty` and `Double.parseDouble` from the standard library, and nothing new is required from the game or the mixin library. It is read at the point where it is actually needed. A config file would bring in a loader and a file format this class has no business owning. A mixin into attribute registration would be far more invasive than a per-call cap lookup. I'll name the property `overgrown_vegetation.max_health_cap`, following the `overgrown_vegetation$` prefix already used for the unique members.

I'd rather not resolve the property in a static initializer. The existing constants are compile-time values that need no class initialization code in the target. A non-constant static final would depend on the mixin's static initializer being merged into the target class. Instead I'll follow the lazy pattern that `overgrown_vegetation$maxHealthFlag` already uses. A `@Unique` static double starts at its default of 0.0, which means unresolved; 0.0 is never a valid cap because valid caps are at least 1. A `@Unique` private static resolver fills it on first use and returns it afterwards. Concurrent first calls parse the same property and write the same value, the same argument the existing comment makes for the flag. Both injectors call the resolver, so `getMaxValue` and `sanitizeValue` keep reporting one and the same cap, as the comment in `getMaxValue` demands.

Validation matters because the cap is the upper argument to `Mth.clamp` with a fixed lower bound of 1.0. If the cap were below 1, the bounds would cross and the result would no longer be a sensible health value. I'll accept the parsed value only if it is at least 1.0 and `Double.isFinite` holds. NaN fails the comparison, and "Infinity" parses but is not finite, so both fall back. Unparseable text throws `NumberFormatException`, which I catch, keeping the default. I trim the raw string so stray whitespace from a launcher argument doesn't cause a silent fallback. An unset property gives exactly the old behaviour. Values below vanilla's own cap are allowed on purpose, since a tighter ceiling is one of the use cases.

Some examples. With no property set, `getMaxValue` on max_health returns 1e9 now and still returns 1e9 afterwards, and `sanitizeValue(5000.0)` returns 5000.0 in both. With `-Dovergrown_vegetation.max_health_cap=2048`, today the property is ignored and `sanitizeValue(5000.0)` gives 5000.0 with a reported max of 1e9. Afterwards it gives 2048.0, and `getMaxValue` reports 2048.0. With the property set to "0.5", "abc" or "NaN", the new code falls back to 1e9, so `sanitizeValue(5000.0)` stays 5000.0. NaN input still maps to 1.0 regardless of the cap.

The value is read once per JVM and then cached. Changing the property after the first health attribute is sanitized has no effect, which is the right behaviour for a launch-time setting, and I'll document it in the constant's comment. The renamed default constant is private to the mixin, so nothing outside depends on its old name. The class javadoc and the constant's comment currently say the cap is 1e9 unconditionally. Both have to say that 1e9 is the default and that the property overrides it.

A test should pin down a few cases. An absent property yields 1e9 from both injected methods. A valid override such as 2048 is returned by `getMaxValue` and used as the clamp ceiling. Values below 1, non-numeric text, NaN and Infinity all fall back to 1e9. The cached value must reset between cases, or each case must run in a fresh class load, because the resolver memoizes on first use.

@@ -11,17 +11,23 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Raises the upper bound of the max_health attribute to 1e9; every other
- * ranged attribute keeps its vanilla range.
+ * Raises the upper bound of the max_health attribute to 1e9 by default, or to the value of the
+ * {@code overgrown_vegetation.max_health_cap} system property; every other ranged attribute keeps
+ * its vanilla range.
  */
 @Mixin(RangedAttribute.class)
 public abstract class RangedAttributeMixin {
 
     /**
-     * 1e9 is far above vanilla's max_health cap, and the value is a double, so no overflow occurs
-     * at this size.
+     * Default cap: 1e9 is far above vanilla's max_health cap, and the value is a double, so no
+     * overflow occurs at this size.
      */
-    private static final double MAX_HEALTH_CAP = 1.0e9;
+    private static final double DEFAULT_MAX_HEALTH_CAP = 1.0e9;
+    /**
+     * JVM system property overriding the cap. It must parse to a finite number of at least 1,
+     * otherwise the default is used. It is read once, on first use.
+     */
+    private static final String MAX_HEALTH_CAP_PROPERTY = "overgrown_vegetation.max_health_cap";
     private static final String MAX_HEALTH_ID = "attribute.name.generic.max_health";
 
     /** 0 unknown, 1 max_health, 2 other — cached after the first check. */
@@ -42,13 +48,41 @@
         return flag == 1;
     }
 
+    /** Resolved cap; 0 until first resolved, since a valid cap is never below 1. */
+    @Unique
+    private static double overgrown_vegetation$maxHealthCap;
+
+    @Unique
+    private static double overgrown_vegetation$resolveMaxHealthCap() {
+        // Concurrent first calls read the same property and write the same value.
+        double cap = overgrown_vegetation$maxHealthCap;
+        if (cap == 0.0) {
+            cap = DEFAULT_MAX_HEALTH_CAP;
+            String raw = System.getProperty(MAX_HEALTH_CAP_PROPERTY);
+            if (raw != null) {
+                try {
+                    double parsed = Double.parseDouble(raw.trim());
+                    // The clamp's lower bound is 1, so a smaller cap would cross the bounds.
+                    if (parsed >= 1.0 && Double.isFinite(parsed)) {
+                        cap = parsed;
+                    }
+                } catch (NumberFormatException ignored) {
+                    // Unparseable values keep the default cap.
+                }
+            }
+            overgrown_vegetation$maxHealthCap = cap;
+        }
+        return cap;
+    }
+
     /** Clamps max_health values to [1, cap]; NaN becomes 1. */
     @Inject(method = "sanitizeValue", at = @At("HEAD"), cancellable = true)
     private void overgrown_vegetation$uncapMaxHealth(double value, CallbackInfoReturnable<Double> cir) {
         if (overgrown_vegetation$isMaxHealth()) {
             // NaN maps to 1, and the lower bound is fixed at 1 whatever the attribute's own
             // minimum is.
-            cir.setReturnValue(Double.isNaN(value) ? 1.0 : Mth.clamp(value, 1.0, MAX_HEALTH_CAP));
+            cir.setReturnValue(Double.isNaN(value) ? 1.0
+                    : Mth.clamp(value, 1.0, overgrown_vegetation$resolveMaxHealthCap()));
         }
     }
 
@@ -58,7 +92,7 @@
         // getMaxValue and sanitizeValue must report the same cap; otherwise the clamp and the
         // reported range disagree.
         if (overgrown_vegetation$isMaxHealth()) {
-            cir.setReturnValue(MAX_HEALTH_CAP);
+            cir.setReturnValue(overgrown_vegetation$resolveMaxHealthCap());
         }
     }
 }
